Attaching cards to accounts is not repeatable. When the same cards are attached again while the accounts stay in memory, each account ends up listing every card once per round, with outdated copies next to fresh ones. An account should list a given card only once, and with the most recently supplied data, however often the cards are attached. Cards that carry no id should still be attached as they are now.

attachCards walks every card against every account and, when the linked account number matches, calls add on whatever getHolders returns. It never looks at what the account already holds. That works for the first round on fresh accounts, but the accounts live in accountGroups and outlast a single call, so a second round appends to the result of the first. I infer that card lists do get refreshed during a session: CardSettingsFragment, for one, takes a source list from the card settings and hands it to the repository through setSources. Whether attachCards runs after each such refresh still has to be checked, but the method should not depend on being called only once.

Take an account numbered "100" with no cards, and a card with source id "C1" linked to "100". The first call leaves one entry. If the card is fetched again and passed in as a new object with a changed balance, the present code leaves two entries for C1, the old one first, so anything that scans from the front finds the outdated copy. With the new behaviour the second call takes out the old C1 and adds the new one, leaving a single, current entry.

A plain contains check before add is the obvious shorter route, but it is not enough. Refreshed cards are probably distinct objects, and I don't want to rely on how TransferSource defines equality. Even where it matched, contains would keep the old copy and discard the new data. Emptying each account's cards at the start of attachCards would also stop the duplicates, but it would lose cards whenever a caller passes only some of them. So I compare source ids, ignoring case as the account number match does, remove what matches and then add the incoming card. This sits in a small helper, attachCard, which leaves the matching loop in attachCards as it is.

Some cases need care. A card with a null or empty source id can't be recognised, so it is simply added, as today; an attached card with a null id compares as not equal and stays put. Two entries in one call that share an id and an account now collapse to the later one, which is the intended meaning of listing a card once. Re-attaching the whole set in the same order keeps that order, while re-attaching a single card moves it to the end of its account's list. A card whose linked account has changed is still not removed from the former account; that is a separate question and I leave it alone.

A test should attach the same cards twice and expect one entry per card, attach a fresh object with the same id in different case and expect that object to be the one kept, attach a subset and expect the other cards to remain, and attach a card without an id twice and expect two entries.

@@ -185,6 +185,25 @@
     		ServiceLocator.getFavoriteStore().update(favorite);
     }
 
+    /**
+     * Drops any earlier copy of the card, matched by source id ignoring case, before adding the
+     * given one, so the account lists the card once and with its latest data. A card without a
+     * source id cannot be matched and is always added.
+     */
+    private void attachCard(Account account, TransferSource card) {
+        final String sourceId = card.getSourceId();
+        if (!TextUtils.isEmpty(sourceId)) {
+            for (Iterator<TransferSource> iterator = account.getHolders().iterator(); iterator.hasNext(); ) {
+                TransferSource attached = iterator.next();
+                if (sourceId.equalsIgnoreCase(attached.getSourceId())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        account.getHolders().add(card);
+    }
+
     private void addRecipient(LoanSummaryItem loan, List<AccountLink> recipients) {
         final AccountLink link = new AccountLink();
         link.setAccount(loan);
@@ -507,15 +526,16 @@
     }
 
     /**
-     * Adds each card to every account whose number equals the card's linked account number,
-     * ignoring case; cards without a linked account or number are passed over, and nothing checks
-     * whether a card is already attached.
+     * Attaches each card to every account whose number equals the card's linked account number,
+     * ignoring case; cards without a linked account or number are passed over. A card that is
+     * already attached to the account is replaced, so repeated calls leave no duplicates. Cards
+     * attached earlier but missing from the given list stay where they are.
      */
     public void attachCards(List<TransferSource> cards) {
         for (TransferSource card : cards) {
             for (Account acc : this.accountGroups.getAllAccounts()) {
                 if (card.getDestinationAccount() != null && card.getDestinationAccount().getAccountNo() != null && card.getDestinationAccount().getAccountNo().equalsIgnoreCase(acc.getAccountNo())) {
-                    acc.getHolders().add(card);
+                    attachCard(acc, card);
                 }
             }
         }
